TimeModel builds three nearly identical CountDownTimer anonymous classes, one per constructor. Each repeats the same length, interval and count bookkeeping, and differs only in which view it touches. The first constructor is just the label constructor without a label. Any change to how ticks are recorded, such as the interval or what count holds, has to be made three times and can easily drift. The class should define the countdown once, with each mode only adding its own label or button behaviour. The tracking-only, label and resend-button modes must keep behaving exactly as they do now.

Today each constructor assigns its fields and then creates its own anonymous CountDownTimer over millsecond with a 1000 ms interval. All three onTick bodies begin with the same statement, count = millisUntilFinished. After that they differ. The first does nothing more. The second shows or hides tv depending on whether the remaining time is within show. The third writes the seconds left into the button text. For onFinish, the first two are empty and the third re-enables the button, swaps its background to blue_border_bg and sets the text to 重新发送.

The first constructor is a strict subset of the second. It sets millsecond, act and show the same way and leaves tv unset. Its timer is the second constructor's timer with the label branch removed. So there is no reason for it to own a timer at all. It can delegate to the label constructor with a null TextView, provided the shared tick logic only touches tv when one was given.

That points to the shape I want. One private factory, createTimer, builds the single CountDownTimer. Its onTick records count first, then updates the label if tv is non-null and the button if button is non-null. Its onFinish resets the button if there is one. The three view-specific pieces become small private methods: updateLabel, updateButton and resetButton. Their bodies are the current statements moved without change. Each constructor then only stores its fields and calls createTimer.

I considered giving each constructor a small strategy object, or passing a flag into a shared builder. The code itself already tells which mode an instance is in, because in each constructor exactly the fields that mode needs are set. Label mode sets tv and leaves button null. Button mode sets button and leaves tv null. Tracking mode leaves both null. Dispatching on those fields adds no new state and cannot disagree with what the constructor stored. A separate mode enum could disagree, and it would be one more thing to keep in sync.

The null checks in the shared onTick are not defensive guards against misuse. They are the dispatch itself. The old code never had to check because each timer was written for its own fields. The new timer runs for every mode, so it has to ask which views exist. No instance can currently have both tv and button set, so the two branches never both fire. That preserves today's one-view-per-instance behaviour.

Ordering matters. createTimer's anonymous class reads tv, button, show and millsecond. millsecond is passed to the CountDownTimer super constructor at creation time, so it must be assigned before createTimer is called. In every constructor I keep the assignments first and the createTimer call last, as the current constructors do with their inline timers. The other fields are read only when ticks arrive, which is after construction.

For the delegating constructor, the call this(activity, null, sec, showTime) is unambiguous. The only four-argument constructor is the Activity, TextView, long, long one. The other two constructors take three and two arguments. The result is that act, millsecond and show hold the same values as before and tv is null. The button constructor still leaves act null and show at 0, as it does now.

Some concrete values, in label mode with show 10000. At a tick with 15000 left, the current code sets count to 15000 and hides tv. The new code does the same through updateLabel. At 9500 left, both set count to 9500, make tv visible and write 倒计时:9, because integer division drops the fraction. The explanatory comment about this moves into updateLabel with the statements it describes, so it stays accurate.

In button mode, as used by the registration and password-reset screens with bean.remains * 1000, take 60000 as the length. A tick at 59000 currently sets count to 59000 and sets the button text from R.string.seconds_resent with 59. The new timer sets count, sees tv is null and skips the label, sees button is set, and calls updateButton with 59000, which formats 59. When the countdown finishes, resetButton runs the same three statements in the same order: enable, background, text. The //设置倒计时时间 and //重新获得点击 comments move along with their lines.

In tracking-only mode, both views are null. Each tick only stores count and onFinish does nothing, which matches the old empty bodies. RestartTimeCount compares millsecond - count against 2000, and count is still updated on every tick in every mode. Its results are therefore the same. It still cancels and restarts the one timer held in countTime, and there is still exactly one such timer per instance.

The class header comment describes three constructors over one wrapped timer, and that stays true. I extend it with a sentence saying the constructors share a single timer definition whose ticks always record count and then update only the views the instance was given. That way the next reader knows where tick behaviour lives. Nothing public changes. The three constructor signatures, startTime, RestartTimeCount and endTime keep their names and behaviour. The callers construct with a Button and a long and call startTime and endTime, so they compile and behave as before.

A test, probably with Robolectric and a paused looper, should pin down the following for each mode. In tracking mode, after advancing time, count is updated and no view is touched. In label mode, with show 10000 and a 20000 ms timer, the label is GONE on the first tick and VISIBLE with 倒计时:9 once 9500 or less remains. In button mode, the text tracks the remaining seconds and the button is enabled with 重新发送 after the finish. A RestartTimeCount check with a 60000 ms timer is also worth having: count at 59000 must not restart, and count at 57000 must restart.

Edge cases are few. A zero or sub-second length means CountDownTimer may finish without ticking, as before. count then stays 0 and, in button mode, onFinish still restores the button. Passing a null TextView to the label constructor used to crash on the first tick. Now it behaves like tracking mode. That is only a side effect of the dispatch, and no caller does it.

@@ -3,7 +3,8 @@
  * count. One constructor only tracks time, one shows a countdown label during the final stretch,
  * and one drives a resend button. That button is disabled when the timer starts and re-enabled
  * with a new background and text when time runs out. startTime must follow construction, and
- * RestartTimeCount and endTime act on the same timer.
+ * RestartTimeCount and endTime act on the same timer. All constructors share one timer definition
+ * whose ticks always record count and then update only the views the instance was given.
  */
 package com.zalnemex.stu.model;
 
@@ -36,24 +37,7 @@
     private TextView tv;
 
     public TimeModel(Activity activity, long sec, long showTime) {
-        millsecond = sec;
-        act = activity;
-        show = showTime;
-        countTime = new CountDownTimer(millsecond, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                count = millisUntilFinished;
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-
-
+        this(activity, null, sec, showTime);
     }
 
     public TimeModel(Activity activity, TextView textView, long sec, long showTime) {
@@ -61,51 +45,14 @@
         act = activity;
         tv = textView;
         show = showTime;
-        countTime = new CountDownTimer(millsecond, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                count = millisUntilFinished;
-                // The label appears only in the last show milliseconds; with show 10000 it is
-                // hidden at 15000 left and reads 9 at 9500, since integer division drops the
-                // fraction.
-                if (millisUntilFinished <= show) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("倒计时:" + millisUntilFinished / 1000);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        countTime = createTimer();
 
     }
 
     public TimeModel(Button btn, long millsec) {
         millsecond = millsec;
         button = btn;
-        countTime = new CountDownTimer(millsecond, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                
-                count = millisUntilFinished;
-                button.setText(button.getContext().getString(R.string.seconds_resent, millisUntilFinished / 1000)); //设置倒计时时间
-
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);//重新获得点击
-                button.setBackgroundResource(R.drawable.blue_border_bg);
-                button.setText("重新发送");
-            }
-        };
+        countTime = createTimer();
     }
 
     public void startTime() {
@@ -129,4 +76,54 @@
         countTime.cancel();
     }
 
+    /**
+     * Builds the single timer used by every constructor. Each tick records the milliseconds left
+     * in count, then updates the label and the resend button if this instance was given them.
+     * millsecond must be set before this is called.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(millsecond, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count = millisUntilFinished;
+                if (tv != null) {
+                    updateLabel(millisUntilFinished);
+                }
+                if (button != null) {
+                    updateButton(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (button != null) {
+                    resetButton();
+                }
+            }
+        };
+    }
+
+    private void updateLabel(long millisUntilFinished) {
+        // The label appears only in the last show milliseconds; with show 10000 it is
+        // hidden at 15000 left and reads 9 at 9500, since integer division drops the
+        // fraction.
+        if (millisUntilFinished <= show) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("倒计时:" + millisUntilFinished / 1000);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateButton(long millisUntilFinished) {
+        button.setText(button.getContext().getString(R.string.seconds_resent, millisUntilFinished / 1000)); //设置倒计时时间
+    }
+
+    private void resetButton() {
+        button.setEnabled(true);//重新获得点击
+        button.setBackgroundResource(R.drawable.blue_border_bg);
+        button.setText("重新发送");
+    }
+
 }
